The snooze text in the ranking alarm notification always gives the snooze time on the 24-hour clock, even when the device is set to 12-hour time. Someone who reads 午後7：05 everywhere else sees 19：05 here, and a half-awake user can misread it. The text should follow the device's clock setting, and devices on 24-hour time should see exactly the text they see now.

In the snooze case, showAlarmNotification assembles the time by hand: it pads the hour and the minute to two digits, joins them with a full-width colon and appends からスヌーズしています. Nothing there consults the user's clock preference, so the hour goes out in whatever form it arrives, and the existing comment describes only that one padded form. On a device set to 12-hour time, an evening snooze therefore reads as a 24-hour value. The context needed to look the setting up is already a parameter of this method, so the gap can be closed without changing what callers pass.

I want to move the time into a small private helper that asks Android's DateFormat.is24HourFormat and returns one of two forms. On the 24-hour side it keeps the current padding and the same colon. On the 12-hour side it puts 午前 or 午後 in front of an unpadded hour and keeps the minute at two digits. The alternative would be to let the platform format the whole time with getTimeFormat, but that follows the locale and would probably replace the full-width colon with an ordinary one, which would alter the text for 24-hour users too. The rest of the sentence is fixed Japanese, so fixed Japanese half-day markers fit it better than locale-dependent ones.

With hour 19 and minute 5, the present code gives 19：05からスヌーズしています on every device. Afterwards a 24-hour device still gets that string, while a 12-hour device gets 午後7：05からスヌーズしています. With hour 7 and minute 5, the 24-hour form stays 07：05 and the 12-hour form becomes 午前7：05.

Midnight and noon are the cases that deserve care. Japanese 12-hour notation commonly counts both as hour zero, so taking the hour modulo 12 is right without the usual swap to 12: hour 0 and minute 5 becomes 午前0：05, and hour 12 and minute 30 becomes 午後0：30. All of this assumes the hour arrives as 0 to 23. The present padding suggests so, but it still has to be checked against the code that reports the snooze. The setting is read when the text is built, so switching the clock format while a snooze notification is up shows only when the notification is next posted. I find that acceptable for such a short-lived message.

The method's signature stays as it is, and the text for an active alarm is untouched. The comment on the zero-padded form has to go from the snooze branch, since it would hold for only one of the two settings; the explanation belongs with the helper. A test should switch the system's 12/24-hour setting and pin the snooze text for hours 0, 7, 12 and 19 in both modes, with a single-digit minute among them, so that the unchanged 24-hour text is guarded as firmly as the new form.

@@ -99,6 +99,23 @@
         finish();
     }
 
+    /**
+     * Formats the snooze time for the notification text, following the 12/24-hour setting of the
+     * device. The minute is always zero-padded and joined by a full-width colon, so 19 and 5 give
+     * "19：05" on a 24-hour device and "午後7：05" on a 12-hour one.
+     */
+    private static String formatSnoozeTime(Context ctx, int hours, int minute) {
+        String paddedMinute = (minute < 10) ? ("0" + minute) : String.valueOf(minute);
+        if (android.text.format.DateFormat.is24HourFormat(ctx)) {
+            String paddedHours = (hours < 10) ? ("0" + hours) : String.valueOf(hours);
+            return paddedHours + "：" + paddedMinute;
+        }
+        // Japanese 12-hour time counts midnight and noon as hour 0, so 0 and 5 give "午前0：05"
+        // and 12 and 30 give "午後0：30".
+        String halfOfDay = (hours < 12) ? "午前" : "午後";
+        return halfOfDay + (hours % 12) + "：" + paddedMinute;
+    }
+
     public static void showAlarmNotification(Context ctx, RepeatUtil.AlarmState alarmState, int hours, int minute) {
         NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,9 +131,8 @@
         if (alarmState == RepeatUtil.AlarmState.AlarmActive) {
             content = "タップしてアラームを解除します";
         } else if (alarmState == RepeatUtil.AlarmState.AlarmSnooze) {
-            // Hour and minute are zero-padded and joined by a full-width colon, so 7 and 5 give
-            // "07：05" before the snooze text.
-            content = ((hours < 10) ? ("0" + hours) : hours) + "：" + ((minute < 10) ? ("0" + minute) : minute) + "からスヌーズしています";
+            // The time comes first, in the clock format the user has chosen, then the snooze text.
+            content = formatSnoozeTime(ctx, hours, minute) + "からスヌーズしています";
         }
         mBuilderCompat.setContentText(content);
         mBuilderCompat.setAutoCancel(true);
